Confirming selected gifts gives inconsistent results. For a contest of type "1", the submit button does not require a distribution time to be picked. Each gift keeps whatever time the calendar held when its box was checked, so a gift checked before a time was chosen carries the moment the screen opened, and every gift becomes its own title. The hidden add icon applies different rules for the same selection. Both ways of confirming should behave the same: a type "1" contest must require a picked time and apply it to every selected gift.

Today the selected gifts are confirmed on two separate paths inside onClick, one for R.id.add and one for R.id.btn_submit. They start from the same data, the adapter's getSelectedGiftIds(), but build titles and times in different ways. The add path requires text in txtGiftDistributionTime. It stamps that text as the time on every selected gift and gives it as the title only to the first gift, and then only if no passed gift in mArrGifts already has the same time. The submit path never looks at the time field. For type "1" it copies each gift's own getTime() into its main title. For other types it numbers the gifts "Gift position N" after the passed ones.

For type "1" the submit path gets those times from the checkbox callback in GetAllGifts.onPostExecute. When a box is checked, the callback formats myCalendar.getTime() with the "MMM dd, yyyy h:mma" pattern and stores the result in the new SelectedGiftIds. myCalendar is set to Calendar.getInstance() in onCreate and changes only in onTimeSet. So a gift checked before any time was picked carries the moment the activity was created. A gift checked after a pick carries the picked time. If the user picks a time, checks some gifts, picks another time and checks more, the selection holds several times, and the submit button sends all of them on as titles without any check.

Here is an example of type "1" with no passed gifts. The screen opens at Jan 02, 2025 10:15AM. The user checks gift A, picks Jan 05, 2025 3:00PM, checks gift B and taps submit. Under the present lines A comes back with time and title "Jan 02, 2025 10:15AM", and B comes back with time and title "Jan 05, 2025 3:00PM". A is scheduled at a moment nobody chose. If the user taps submit without picking any time at all, every gift carries the creation moment and the screen finishes with RESULT_OK.

The cause is that the distribution time is taken from the calendar when a box is checked, and not from the user's choice when the selection is confirmed. The submit path also has no guard for a missing time. On top of that, the two paths disagree on what a title means. One gives the title only to the first gift of a time, as the comment there says it should. The other titles every gift.

I want a single confirmation routine, used by both the add icon and the submit button. I fold both case labels into one branch that calls a new private confirmSelection(). I could fix only the submit path and leave the add path alone, but then the two paths would keep drifting apart. The add path is reachable only through a view that onCreate hides, so keeping separate rules for it has no benefit. The shared routine reads the adapter's selections as before. With nothing selected it simply finishes, the same outcome both present paths give when the list is empty.

The picked time has to be remembered separately from the text field. For types "2" and "3", onCreate writes a position label into txtGiftDistributionTime, and the layout may give the field some default text. So the field's contents do not reliably mean "a time was picked". I add a String field, selectedDistributionTime, that stays null until onTimeSet runs. onTimeSet formats myCalendar once, stores the result there and puts the same string in the text view. Cancelling either picker leaves the field null, just as it leaves the text unchanged today. For type "1", confirmSelection shows the existing R.string.add_time toast and returns without finishing when the field is empty, so the user stays on the screen with their checks intact.

With a time picked, type "1" follows the rule the add path already has. Every selected gift gets selectedDistributionTime as its time. Only the first gift in the adapter's selection list gets it as its main title, and only if no gift in mArrGifts already has a time equal to it, ignoring case. The present add path runs that comparison once for every selected gift. Since all of them now share one time, I run it once before the loop and keep the result in a boolean. The comparison stays in the same direction, with the new time as the receiver of equalsIgnoreCase, so a passed gift whose getTime() is null just does not match.

For other contest types the routine keeps the submit path's numbering: "Gift position " followed by mArrGifts.size() + i + 1. It also sets the time to an empty string, which is the time the checkbox callback already gives these gifts. In a second example, type "2" with two passed gifts and three selected, the titles are "Gift position 3", "Gift position 4" and "Gift position 5", both under the present submit path and under the new routine. The only thing that changes for these types is the hidden add path. It used to copy the position label from the text field into the first gift's title and into every gift's time. Now it matches the submit button.

Since the time is applied at confirmation, the checkbox callback no longer needs to branch on contestType. Every checked gift is recorded with an empty time, and the SelectedGiftIds constructor gets the same arguments the non-type-"1" branch passes today. I update the comment above that code, which says type "1" stamps myCalendar's current time, because that would no longer be true. The calendar itself stays, because onTimeSet still uses it to build the string.

In the first example the new lines give this. The user checks A, picks Jan 05, 2025 3:00PM, checks B and taps submit. A and B both come back with time "Jan 05, 2025 3:00PM". Whichever of them comes first in the adapter's selection gets that string as its main title, and the other gets "". If the user taps submit without picking a time, the toast appears and nothing is returned. If a passed gift already has Jan 05, 2025 3:00PM, neither new gift gets a title.

The result the calling screen receives changes in a way it can notice. For type "1", gifts after the first in a confirmation now have an empty main title where they used to repeat their own time. Submitting without a picked time no longer returns a result. The "From" and "Ids" extras and the reuse of getIntent() as the result intent stay exactly as they are, as does the order in which new gifts are appended after the passed ones. There is also one small difference for the hidden add path. With nothing selected and no time, it now just finishes instead of showing the toast and staying on the screen. This matches what the submit button always did.

Some edge cases remain. contestType is still compared with equals, as the present submit path does, so a missing "contest_type" extra behaves as it does now. Reloading the list after a gift is created still builds a new adapter, so checks made earlier are not carried over. That is outside this change. The date picker's minimum and maximum bounds are also untouched.

A test should pin down several things for type "1". Confirming with selections and no picked time shows the add_time toast and does not finish. After a pick, every returned new gift has the picked time, and only the first has a non-empty title. When a passed gift already uses that time, no new gift has a title. For type "2" with two passed gifts and three selected, the titles should be positions 3, 4 and 5 with empty times, whichever of the two controls triggers the confirmation. Confirming with nothing selected should finish without setting RESULT_OK.

@@ -95,6 +95,11 @@
      */
     private List<SelectedGiftIds> selectedIds = new ArrayList<>();
     /**
+     * The distribution time last chosen with the date and time pickers, in the "MMM dd, yyyy h:mma"
+     * format. It stays null until both pickers are set, and type "1" cannot be confirmed without it.
+     */
+    private String selectedDistributionTime;
+    /**
      * Bounds for the date picker, parsed in onCreate. They stay null if the extras are absent or
      * cannot be parsed.
      */
@@ -240,98 +245,10 @@
         switch (v.getId()){
 
             case R.id.add:
-
-                // This requires some text in the time field. For types "2" and "3" that field
-                // holds the position label, so the check passes.
-                if (TextUtils.isEmpty(txtGiftDistributionTime.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.add_time), Toast.LENGTH_LONG).show();
-                } else {
-                    if (adapter != null) selectedIds = adapter.getSelectedGiftIds();
-
-                    if (selectedIds.size() > 0) {
-                        for (int i= 0; i<selectedIds.size(); i++){
-
-                            // Every selected gift gets the chosen time. Only the first one gets
-                            // the time as its title, and the rest get an empty title.
-                            if(i==0){
-                                selectedIds.get(i).setTime(txtGiftDistributionTime.getText().toString());
-                                selectedIds.get(i).setMainTitle(
-                                        txtGiftDistributionTime.getText().toString()
-                                );
-                            }else {
-                                selectedIds.get(i).setMainTitle("");
-                                selectedIds.get(i).setTime(txtGiftDistributionTime.getText().toString());
-                            }
-
-
-                            // Only the first gift of a distribution time carries the title
-                            for (int j= 0; j<mArrGifts.size(); j++){
-
-                                // Compares without regard to case and stops at the first passed
-                                // gift with the same time.
-                                if(selectedIds.get(i).getTime().equalsIgnoreCase(mArrGifts.get(j).getTime())){
-                                    selectedIds.get(i).setMainTitle("");
-
-                                    break;
-
-                                }
-
-
-                            }
-
-
-                        }
-
-                        // The launching intent is reused as the result, so the extras it arrived
-                        // with go back along with From and Ids.
-                        Intent intent = getIntent();
-                        intent.putExtra("From", "Create_Contest");
-
-                        mArrGifts.addAll(selectedIds);
-                        intent.putExtra("Ids", mArrGifts);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        finish();
-                    }
-                }
-
-
-                break;
-
             case R.id.btn_submit:
 
-                if (adapter != null) selectedIds = adapter.getSelectedGiftIds();
-                if (selectedIds.size() > 0) {
-
-                    for (int i= 0; i<selectedIds.size(); i++){
-
-                        // For type "1", the title is the time stamped on the gift when it was
-                        // checked. For other types, numbering continues after the passed gifts:
-                        // with 2 passed and 3 selected, the titles are positions 3, 4 and 5.
-                        if(contestType.equals("1")) {
-                            // That time comes from myCalendar at check time. A gift checked before
-                            // any time was picked carries the moment the activity was created.
-                            selectedIds.get(i).setMainTitle(selectedIds.get(i).getTime());
-
-                        }else {
-                            selectedIds.get(i).setMainTitle(
-                                    "Gift position " + (mArrGifts.size()+i + 1));
-                        }
-                    }
-                    Intent intent = getIntent();
-                    intent.putExtra("From", "Create_Contest");
-
-                    mArrGifts.addAll(selectedIds);
-
-                    intent.putExtra("Ids", mArrGifts);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    finish();
-                }
+                // Both ways to confirm share one path, so the titles and times they return agree.
+                confirmSelection();
 
                 break;
 
@@ -350,8 +267,8 @@
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 // The date picker opens on today. Choosing a date opens the time picker, and only
-                // when both are set are myCalendar and the text updated. Cancelling either step
-                // leaves the text unchanged.
+                // when both are set are myCalendar, the chosen time and the text updated.
+                // Cancelling either step leaves them unchanged.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -372,7 +289,8 @@
                                 // Locale.US keeps month names and AM/PM in English whatever the
                                 // device locale is.
                                 SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy h:mma",Locale.US);
-                                txtGiftDistributionTime.setText(format.format(myCalendar.getTime()));
+                                selectedDistributionTime = format.format(myCalendar.getTime());
+                                txtGiftDistributionTime.setText(selectedDistributionTime);
 
                             }
                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
@@ -391,6 +309,60 @@
 
 
         }
+    }
+
+    /**
+     * Confirms the checked gifts for both the add icon and the submit button. For type "1" a
+     * distribution time must have been picked first. Every selected gift gets that time, and only
+     * the first one gets it as its title, unless a passed gift already has the same time. For other
+     * types the time stays empty and numbering continues after the passed gifts: with 2 passed and
+     * 3 selected, the titles are positions 3, 4 and 5. With nothing selected it just finishes.
+     */
+    private void confirmSelection() {
+        if (adapter != null) selectedIds = adapter.getSelectedGiftIds();
+        if (selectedIds.size() == 0) {
+            finish();
+            return;
+        }
+
+        boolean timedContest = contestType.equals("1");
+        if (timedContest && TextUtils.isEmpty(selectedDistributionTime)) {
+            Toast.makeText(this, getString(R.string.add_time), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean titleTaken = false;
+        if (timedContest) {
+            // Only the first gift of a distribution time carries the title, so a time that a
+            // passed gift already uses, compared without regard to case, titles no new gift.
+            for (int j = 0; j < mArrGifts.size(); j++) {
+                if (selectedDistributionTime.equalsIgnoreCase(mArrGifts.get(j).getTime())) {
+                    titleTaken = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < selectedIds.size(); i++) {
+            SelectedGiftIds gift = selectedIds.get(i);
+            if (timedContest) {
+                gift.setTime(selectedDistributionTime);
+                gift.setMainTitle(i == 0 && !titleTaken ? selectedDistributionTime : "");
+            } else {
+                gift.setTime("");
+                gift.setMainTitle("Gift position " + (mArrGifts.size() + i + 1));
+            }
+        }
+
+        // The launching intent is reused as the result, so the extras it arrived with go back
+        // along with From and Ids.
+        Intent intent = getIntent();
+        intent.putExtra("From", "Create_Contest");
+
+        mArrGifts.addAll(selectedIds);
+        intent.putExtra("Ids", mArrGifts);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -575,25 +547,13 @@
                                     if (v instanceof CheckBox) {
                                         CheckBox checkBox = (CheckBox) v;
                                         // A checked box records a SelectedGiftIds under the gift's
-                                        // id. Type "1" stamps it with myCalendar's current time in
-                                        // the distribution-time format, and other types get an
-                                        // empty time.
+                                        // id with an empty time. For type "1" the chosen
+                                        // distribution time is applied when the selection is
+                                        // confirmed.
                                         if (checkBox.isChecked()) {
-                                            if(contestType.equals("1")){
-
-                                                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy h:mma",Locale.US);
-                                                String currentDateandTime = format.format(myCalendar.getTime());
-                                                adapter.setSelectedId(hashMap.get("id"), new SelectedGiftIds(
-                                                        hashMap.get("id"),
-                                                        hashMap.get("g_title"), "1",currentDateandTime,hashMap.get("g_image")
-                                                        ,hashMap.get("g_description"),hashMap.get("contestType")));
-
-                                            }else {
-                                                adapter.setSelectedId(hashMap.get("id"), new SelectedGiftIds(
-                                                        hashMap.get("id"),
-                                                        hashMap.get("g_title"), "1","",hashMap.get("g_image"),hashMap.get("g_description"),hashMap.get("contestType")));
-
-                                            }
+                                            adapter.setSelectedId(hashMap.get("id"), new SelectedGiftIds(
+                                                    hashMap.get("id"),
+                                                    hashMap.get("g_title"), "1","",hashMap.get("g_image"),hashMap.get("g_description"),hashMap.get("contestType")));
 
                                         } else {
                                             // Unchecking removes the record stored under that
